The per-ROI table and the fit windows identify each bead only by a running index in Hashtable order, which does not match the ROI list in the ROI Manager. Users cannot tell which bead a poor fit or outlying width belongs to. Each per-ROI result should carry the ROI's manager name.

DoEvaluatePSF walks the ROIs with `for(Object key:rois.keySet())` and uses the counter `i` as the index into every per-ROI array. That same `i` is the only identifier shown to the user. The fit windows are titled "FitResult of ROI "+i, and the single-fit table writes `i` into the "ROI #" column. The comment above that table already admits that this is the loop index in Hashtable order, not the ROI's name in the manager. A Hashtable does not keep insertion order. So if a user has ROIs named "bead1" to "bead5" and one row shows a wide STED FWHM, nothing shows which bead that row belongs to.

The key of `rois` is probably the ROI's label in the manager, since that is how the manager's table is keyed, and the key is already in hand during the fitting loop. I will keep a `roiNames` array next to the other per-ROI arrays and fill it at the top of the loop with `key.toString()`, under the same `i`. It then lines up with `fwhm_sted`, `amp_sted` and the rest. I considered walking `rois.keySet()` a second time when building the table. Storing the name once is simpler and does not depend on the iteration order repeating.

The "ROI #" column stays as it is, so existing column names and values do not change. The name goes into the row label with `rt3.addLabel("ROI name", ...)`, which ResultsTable shows as its leading label column. The fit window title keeps its index and adds the name in brackets. For ROI index 0 named "bead3", the title changes from "FitResult of ROI 0" to "FitResult of ROI 0 (bead3)". The table row gains the label "bead3" before "ROI #" 0. The summary row in the shared Results table, the means and the SDs are not touched. The comment on the single-fit table has to be reworded, because it currently says the name is not shown.

A test should show detailed results with at least two named ROIs. It should check that each row's label equals the name of the ROI whose width appears in that row, and that "ROI #" still counts 0, 1, and so on.

@@ -130,8 +130,12 @@
 	    double[] parameter_conf={0,0,0,0,0};
 						
 	    int i=0;
+	    // Manager name of each ROI (its Hashtable key), kept under the same index i as the per-ROI
+	    // arrays so results can be matched to the ROI list.
+	    String[] roiNames=new String[rois.size()];
 	    GaussianFit fitting=new GaussianFit(1,2);
 	    for(Object key:rois.keySet()){
+		roiNames[i]=key.toString();
 
 		Roi activeROI=(Roi)rois.get(key);
 		// setSlice is 1-based, while positions holds 0-based plane indices.
@@ -192,7 +196,7 @@
 			}
 		    }
 		    FloatProcessor fitIm=new FloatProcessor(inList);
-		    ImagePlus fit= new ImagePlus("FitResult of ROI "+i, fitIm);
+		    ImagePlus fit= new ImagePlus("FitResult of ROI "+i+" ("+roiNames[i]+")", fitIm);
 		    fit.show();
 		    ImageCanvas cnv=fit.getCanvas();
 		    // Three zoom steps enlarge the small fit image on screen.
@@ -346,10 +350,11 @@
 
 
 		ResultsTable rt3= new ResultsTable();
-		// The "ROI #" value is the loop index in Hashtable order, not the ROI's name in the
-		// manager.
+		// The "ROI #" value is the loop index in Hashtable order; the row label holds the ROI's
+		// name in the manager, so each row can be matched to its ROI.
 		for (i=0;i<fwhm_sted.length;i++){
 		    rt3.incrementCounter();
+		    rt3.addLabel("ROI name", roiNames[i]);
 		    rt3.addValue("ROI #", i);
 		    rt3.addValue("STED FWHM ["+ca.getUnit()+"]", fwhm_sted[i]);
 		    rt3.addValue("confocal FWHM ["+ca.getUnit()+"]", fwhm_conf[i]);
